When the user chooses to keep an item, the screen hands its model over to be whitelisted and hears nothing back. A model whose kind has no whitelist is dropped silently, so a screen can treat it as kept although the next scan may offer it again. Keeping one model should tell the caller whether a whitelist took it. It should also be possible to keep a whole selection in one call and get back, in order, the models that no whitelist took. Existing callers must keep working as they are, and what gets recorded where must not change.

insertModelToWhiteList picks a whitelist by the class of the model it receives. An AppCacheModel goes to insertCacheToWhiteList, a LargeFileModel or a VideoModel goes to insertLargeFileToWhiteList, and the branches between work on the same pattern. The chain has no final else, and the comment above it says outright that a model of any other class is not recorded. Since the method is void, that outcome looks exactly like success to whoever calls it. The class knows the answer at the moment it falls off the end of the chain and throws it away.

This matters because the callers are screens. ApkListActivity, AppDataActivity and LargeFilesActivity each pass a single model and carry on. A screen that always deals with one supported kind gets away with it, but one that mixes kinds has no means of telling the user that an item could not be kept. It would have to repeat the instanceof chain itself, and that copy would go stale as soon as another kind gained a list.

The smallest honest answer is to let the method return a boolean: false from a new final else, true after the chain. I prefer this to a separate query that says whether a class is supported, because such a query would need a second chain kept in step with the first. I also prefer it to throwing for an unsupported class. Today that case is a quiet no-op, and an exception would break any caller that relies on it, while a boolean can simply be ignored.

For a selection, the plain building block is a loop over the single call, and the real question is what it should return. A count would say that something was left out without saying what. An overall boolean would say even less. Returning the models that were not recorded, in the order they came, lets a screen leave exactly those rows in place or name them to the user, and an empty list reads naturally as complete success. The loop does not stop at the first refusal, so one unsupported item cannot keep the ones after it from being recorded. The parameter is a Collection of any subtype of AbsUselessModel, so a list of LargeFileModel can be passed without copying it first.

Take a LargeFileModel with the path /sdcard/big.iso. Under the present lines it reaches insertLargeFileToWhiteList with that path and the caller learns nothing; under the new ones the same insert happens with the same argument and the caller gets true. Now take a selection holding that model, then a MemoryModel, then a VideoModel. The MemoryModel probably matches no branch, since nothing suggests it descends from a listed class, so today it vanishes without a trace if passed on its own. With the new call, the first and third are recorded and the returned list holds only the MemoryModel.

I have to be careful about what true promises. It means that the model's class had a list and that the matching insert was called. It does not mean that WhiteListManager stored the entry for good, because the chain takes no result from those inserts. The Javadoc therefore speaks of handing the model to a list. A null model matches no instanceof test, so it stays a harmless no-op and now yields false; inside a selection it would come back among the models not recorded.

Compatibility looks fine. The known callers use the method as a bare statement, which compiles the same whether it returns void or boolean. The return type does change the compiled signature, so the calling classes must be rebuilt together with this one, which is probably how the program is built anyway. A subclass overriding the method with void would stop compiling; I doubt one exists, but it is worth a quick search.

The comment at the top of the file should mention this reporting, since recording goes by model class while the rest is described per scan type code. Tests should pin down true for a supported class together with the unchanged insert arguments, and false with no insert for an unsupported one. For a selection they should cover a mixed one with the refused model in the middle, to prove that later models are still recorded and that order holds, and an empty one giving an empty list.

@@ -5,6 +5,8 @@
  * Loading and lookup are separate: loadScanWhiteList or loadAllWhiteList triggers the loads, and
  * isWhiteKey only queries. The memory-scan preference is read once in the constructor, so later
  * changes to it don't reach isAdviseDel on this instance.
+ * Recording goes by model class, not by scan type code; a model whose class has no list is left
+ * out and reported back to the caller.
  */
 package com.miui.optimizecenter.manager.engine;
 
@@ -24,6 +26,9 @@
 import com.miui.optimizecenter.whitelist.WhiteListManager;
 import com.miui.optimizecenter.whitelist.WhiteListType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -142,8 +147,14 @@
         return model.isAdviseDel();
     }
 
-    public void insertModelToWhiteList(AbsUselessModel model) {
-        // Each model class goes to its matching list; a model of any other class is not recorded.
+    /**
+     * Hands one model to the whitelist that matches its class.
+     *
+     * @return true if the model was handed to a list, false if no list takes its class
+     */
+    public boolean insertModelToWhiteList(AbsUselessModel model) {
+        // Each model class goes to its matching list; a model of any other class is not recorded,
+        // and the caller is told so.
         if (model instanceof AppCacheModel) {
             mWhiteListManager.insertCacheToWhiteList(model.getName(), model.getPath(),
                     model.getPackageName(), "", model.getDesc());
@@ -156,6 +167,26 @@
                     model.getDesc());
         } else if (model instanceof LargeFileModel || model instanceof VideoModel) {
             mWhiteListManager.insertLargeFileToWhiteList(model.getPath());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands every given model to the whitelist that matches its class. A model that no list takes
+     * does not stop the ones after it.
+     *
+     * @return the models that no list took, in the order given; empty if all were handed over
+     */
+    public List<AbsUselessModel> insertModelsToWhiteList(
+            Collection<? extends AbsUselessModel> models) {
+        List<AbsUselessModel> notRecorded = new ArrayList<AbsUselessModel>();
+        for (AbsUselessModel model : models) {
+            if (!insertModelToWhiteList(model)) {
+                notRecorded.add(model);
+            }
+        }
+        return notRecorded;
     }
 }
